In the home navigation style picker, tapping a style stores the new selection and reports it, but the highlight on screen does not follow. The old row stays marked and the tapped one stays unmarked until something else binds them again. The same happens when navIconSelected is assigned from outside. The highlight should always match navIconSelected, whether it changes by tap or by assignment, without redrawing the rest of the rows or touching rows that are not affected. Construction, the order of storing and reporting, and reports for repeated taps must stay as they are.

The highlight in each row is the visibility of selectableGroup, and it is decided in exactly one place: while binding, by comparing navIconSelected with the row's position. The tap handler writes navIconSelected and then calls clickListener, and nothing in it tells the RecyclerView that any row is out of date. The comment above the handler admits as much, saying that rows already on screen change their look only when bound again.

Take an adapter with four entries and navIconSelected at 0. Row 0 shows selectableGroup and the other three hide it. A tap on row 2 sets the field to 2 and calls clickListener with 2, yet row 0 still has VISIBLE and row 2 still has GONE. The state and the picture now disagree, and they stay that way until a rebind happens for some other reason. The calling activity may well force such a rebind itself, which I would have to check, but an adapter that owns its selection should not depend on that.

The cause is that navIconSelected is a plain constructor property, so writing it has no effect beyond storing the number. I could put two notifications in the click handler, but that would mend only the tap. The property is public and mutable, so an assignment from outside would keep the same flaw. The right place is the setter, where both paths meet. The handler's own code can then stay as it is, since its assignment goes through the setter.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn navIconSelected into an ordinary constructor parameter with the same name, position, type and default of 0, and declare a property of the same name in the body, initialised from it. The activity that constructs HomeNavIconAdapter compiles unchanged whether it passes the argument by name, by position or not at all, and reading or writing the property looks the same from outside. Initialising it does not run the setter, so construction sends no notification.

The setter remembers the previous value, stores the new one, and then reports both positions as changed. Storing first matters because binding reads the field rather than anything carried by the notification. With the same four entries and a tap from 0 to 2, rows 0 and 2 are told to refresh, the comparison gives GONE for row 0 and VISIBLE for row 2, and rows 1 and 3 are left alone. notifyDataSetChanged would give the right picture too, but it would rebind every row for a change that concerns at most two.

Even for those two rows a full bind is more than is needed. A row carries a background image, a label and three icons, and none of them depends on the selection. I attach a payload to the notification and move the visibility decision into bindSelection, which the full bind also calls first. The payload version of onBindViewHolder runs only bindSelection when every payload is the selection marker. Otherwise it defers to the superclass, which leads to the usual full bind. As a bonus, the default item animator reuses the holder when a payload is present, so the row should not cross-fade as it would on a bare change.

I make the check strict on purpose. An empty payload list means a full bind is required, and a list holding anything besides the marker might mean that something else changed. If a caller already answers the click with its own notifyDataSetChanged, that still results in full binds and a correct picture, only with some redundant work. Nothing it does today stops working.

Values outside the row range need care. Today navIconSelected can be -1, and the comparison then simply matches no row. Passing -1 on to notifyItemChanged would be wrong, so each position is reported only if it lies between 0 and itemCount. Going from -1 to 1 refreshes row 1 alone, and going from 1 to -1 refreshes row 1 so that it loses its highlight. The value itself is stored as given, as before.

A tap on the row that is already selected finds the field equal to the new value, so the setter returns without notifying. The handler still calls clickListener afterwards, so repeated taps are reported as they are now. The order also holds: the field is written before the listener runs. If a listener puts the old value back, both rows are marked again, and because binding reads the current field the final picture is the restored one.

There is one new obligation. Assigning a different value is now an adapter notification, so it belongs on the main thread, and an attached RecyclerView rejects it during a layout pass. A click handler is fine in both respects. An outside assignment probably is too, but I state the rule in the property's comment because a plain field never had it. The header and the comment above the click handler also need new wording, since the latter's claim about rows on screen stops being true.

A test should pin the visible contract first: with a laid-out RecyclerView and selection 0, clicking row 2 leaves only row 2 with a visible selectableGroup, and the listener receives 2 while navIconSelected already reads 2. With a registered data observer I would check that a move from 0 to 2 reports exactly those two positions, that assigning the same value reports none, and that moving from -1 to 1 reports only 1. A last case should bind with an empty payload list and confirm that the whole row is still drawn.

@@ -2,8 +2,8 @@
  * Shows a row of home navigation styles, one item per entry in iconMap, and uses the adapter
  * position as the key into both iconMap and iconBgMap. Each item draws a background image and
  * label from iconBgMap and three icons from iconMap's Triple. The adapter marks one position as
- * selected through navIconSelected. A tap stores the new position there and reports it through
- * clickListener.
+ * selected through navIconSelected and keeps the highlight on screen in step with it. A tap stores
+ * the new position there and reports it through clickListener.
  */
 package com.app.flowlauncher.Customization
 
@@ -20,8 +20,29 @@
 
 class HomeNavIconAdapter(
     val iconMap: Map<Int, Triple<Int, Int, Int>>, val iconBgMap: Map<Int, Pair<Int, String>>,
-    var navIconSelected: Int = 0, val clickListener: (Int) -> Unit
+    navIconSelected: Int = 0, val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<HomeNavIconAdapter.ViewHolder>() {
+
+    /**
+     * The highlighted position. Writing a new value refreshes the row that loses the highlight and
+     * the row that gains it, so like any adapter notification it belongs on the main thread and
+     * outside a layout pass. A value that matches no row leaves every row without a highlight.
+     */
+    var navIconSelected: Int = navIconSelected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Positions outside the list have no row to refresh, so they are skipped. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Reads navIconSelected, clickListener and both maps from the outer adapter, so it must stay
@@ -31,14 +52,21 @@
 
         /**
          * Position 2 with navIconSelected 2 shows selectableGroup; every other position hides it
-         * with GONE, so it takes no layout space.
+         * with GONE, so it takes no layout space. Runs alone when only the highlight has moved.
          */
-        fun bind(position: Int) {
+        fun bindSelection(position: Int) {
             if (navIconSelected == position) {
                 binding.selectableGroup.visibility = View.VISIBLE
             } else {
                 binding.selectableGroup.visibility = View.GONE
             }
+        }
+
+        /**
+         * Draws the whole row: highlight, outline, label, background and the three icons.
+         */
+        fun bind(position: Int) {
+            bindSelection(position)
 
             binding.greyOutline.visibility = View.VISIBLE
 
@@ -49,8 +77,9 @@
                 binding.greyOutline.setColorFilter(Color.parseColor("#d7d7d7"), PorterDuff.Mode.SRC_IN)
             }
 
-            // The field is written before the listener runs, so the listener already sees the new
-            // selection; rows already on screen change their look only when bound again.
+            // navIconSelected is written before the listener runs, so the listener already sees the
+            // new selection. The write also refreshes the rows whose highlight changes; a tap on the
+            // selected row refreshes nothing but is still reported.
             binding.root.setOnClickListener {
                 navIconSelected = position
                 clickListener(position)
@@ -91,8 +120,25 @@
     }
 
     /**
+     * A row that was only told about a moved highlight redraws the highlight alone, so its images
+     * are not loaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The count comes from iconMap alone, so a position missing from iconBgMap still appears, just
      * without a label or background entry.
      */
     override fun getItemCount(): Int = iconMap.size
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
